A coupon error popup model describes exactly one error: one message and one step from an old price to a new one. When several coupon errors follow each other, a caller with room for a single popup has to drop all but one, so the customer loses messages and sees only part of the price move. Let two consecutive errors be folded into one model that keeps both messages, without repeating a line, and spans the first old price to the last new price. Since the steps can cancel out, callers should also be able to ask whether the price differs at all. Existing behaviour stays as it is.

The model carries a message, an old price and a new price, and its constructor takes exactly those three values. That fits one coupon error. It does not fit two in a row, because nothing here relates one instance to another. A caller that has a second error can only swap the first one out or keep both and decide on its own how they belong together.

This matters because PayResponseViewModel has a single CouponsErrorPopupModel field, which starts as null, and a getter for it. There is one slot, so when two errors occur one after the other, whichever instance is not in the slot is lost. What goes with it is not only a message but also one end of the price move.

Take a first error with the message "A expired" that moves the price from P10 to P12, and a second with "B not valid" that moves it from P12 to P15. With the present class, keeping the latest gives "B not valid", P12 and P15. The customer never learns about the first coupon, and the popup claims the price started at P12. Keeping the earliest is no better, since it shows P12 as the final price. With the new method, first.followedBy(second) gives both messages on two lines, with P10 as the old price and P15 as the new one.

I want this on the model and not in the caller, because the rule is about what old and new mean here: the old price belongs to the earliest error and the new price to the latest. Letting the model hold a list of errors would be the other route, but that would change the fields that carry Gson names and the order in which values go into the Parcel. Folding into an ordinary instance leaves both alone. The result is built through the existing constructor, so it is parcelled like any other instance, and neither source object is altered.

The method is directional, and its name should say so. a.followedBy(b) and b.followedBy(a) give different prices, and both are legitimate calls, so the documentation has to state that the receiver is the earlier error. I do not require the first new price to equal the second old price. The price may have moved between the two for some other reason, and the span from start to end is still the truthful thing to show. Rejecting a gap would turn a display helper into a source of exceptions.

Messages need more care than prices, because the constructor accepts a null message. Plain concatenation would put the word "null" in front of the customer. A null or empty message therefore contributes nothing: null followed by "B not valid" gives "B not valid", and "A expired" followed by null gives "A expired". Two null messages stay null, which is a value the class already allows.

Repeats are the other trap. If the same coupon fails twice, "A expired" twice over is noise. Comparing the two strings for equality handles one pair but breaks on a longer chain, where the first side is already "A expired" and "B not valid" joined together and the next error says "B not valid" again. A bare substring test goes too far the other way, since "Expired" would vanish behind "Coupon Expired". Wrapping both sides in the separator before searching matches whole lines only. It is meant for folding from the earliest error onwards; if the later side already holds several lines, it is looked up as one block.

Folding also makes one new situation likely. An error that takes the price from P10 to P12, followed by one that takes it from P12 back to P10, yields an old and a new price that are the same. A popup that always shows both would then announce a change that did not happen. So the model also answers whether the two prices differ, through hasPriceChange. In that example it returns false, while for P10 to P15 it returns true. This relies on PriceViewModel comparing by value, which is probably so but still has to be checked.

A null argument to followedBy is a programming mistake, so it gets the same Intrinsics parameter check that the class uses elsewhere. The separator is a private static constant, and Gson skips static fields by default, so it does not reach the JSON. The class comment should mention the folding, since it summarises what the model is for.

Tests should pin down the two-error example with its exact message and both prices, and the reversed call to show that order matters. They should cover null and empty messages on either side, a repeated message within a chain of three, and "Coupon Expired" followed by "Expired" keeping both lines. One more case should fold two steps that cancel out and expect hasPriceChange to be false. Finally, a folded instance should survive a round trip through a Parcel.

@@ -3,6 +3,9 @@
  * rebuilt from an Android Parcel. The constructor rejects null prices but accepts a null message.
  * writeToParcel writes message, old price, then new price, and the nested Creator reads them back
  * in that same order. Equality and hashing cover all three fields.
+ * Consecutive errors can be folded into one model with followedBy, which keeps the messages of both
+ * and spans the first old price to the last new price. hasPriceChange tells whether the two prices
+ * differ.
  */
 package com.seltavel.codex.models;
 
@@ -32,6 +35,12 @@
      */
     public static final Parcelable.Creator<CouponsErrorPopupModel> CREATOR = new CouponsErrorPopupModel.Creator();
 
+    /**
+     * Stands between the messages of errors that were folded together, so each one gets its own
+     * line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public CouponsErrorPopupModel(String message, PriceViewModel oldPrice, PriceViewModel newPrice) {
         // Both checks throw before any field is set, so both prices are non-null afterwards;
         // hashCode and writeToParcel rely on this.
@@ -53,6 +62,14 @@
 
     public final PriceViewModel getNewPrice() {
         return newPrice;
+    }
+
+    /**
+     * Tells whether the old and the new price differ. They can be equal after followedBy, when a
+     * later error takes the price back to where the first one started.
+     */
+    public final boolean hasPriceChange() {
+        return !Intrinsics.areEqual(this.oldPrice, this.newPrice);
     }
 
     @Override
@@ -81,6 +98,22 @@
         return oldPrice;
     }
 
+    /**
+     * Folds this error and the one that came after it into a single model. The result has the
+     * messages of both, the old price of this error and the new price of the next one. Neither
+     * source model is changed.
+     *
+     * To fold more than two errors, start with the earliest and call this once for each later one.
+     */
+    public final CouponsErrorPopupModel followedBy(CouponsErrorPopupModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // this.newPrice and next.oldPrice are steps in between and are left out. They need not be
+        // equal, as the price may also have moved between the two errors.
+        return new CouponsErrorPopupModel(joinMessages(this.message, next.message),
+                this.oldPrice,
+                next.newPrice);
+    }
+
     @Override
     public int hashCode() {
         String msg = this.message;
@@ -105,6 +138,26 @@
         this.newPrice.writeToParcel(out, flags);
     }
 
+    /**
+     * Puts two messages on separate lines. A null or empty message adds nothing, and a second
+     * message that already stands as a line of the first is not repeated.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        // Both sides are wrapped in separators so that only whole lines match: "Expired" is not
+        // taken for a repeat of "Coupon Expired".
+        String lines = MESSAGE_SEPARATOR + first + MESSAGE_SEPARATOR;
+        if (lines.contains(MESSAGE_SEPARATOR + second + MESSAGE_SEPARATOR)) {
+            return first;
+        }
+        return first + MESSAGE_SEPARATOR + second;
+    }
+
     public static final class Creator implements Parcelable.Creator<CouponsErrorPopupModel> {
         @Override
         public final CouponsErrorPopupModel createFromParcel(Parcel parcel) {
